Opening and re-saving a case's notification does more database and cache work than it needs. Looking up a case's notification reads and builds every matching row, even though only the first is ever returned. Soft-deleting a notification's personnel rewrites rows that were already deleted, so the work grows with every earlier save. Both native updates give Hibernate no hint of which table they touch, so each probably evicts every cached entity region. Results and the final stored flags must stay exactly as they are today.

The notification path runs each time a case's notification is loaded and saved again. `selectLawNotification` issues a native select by `LAW_CASE_ID`, calls `query.list()`, and returns `list.get(0)` or null. Every matching row is fetched and hydrated into a `LawNotification`, and all but the first are thrown away. Because there is no ORDER BY, "first" already means whatever the database returns first. So asking the database for one row with `setMaxResults(1)` keeps the contract exactly: the same kind of row comes back, and null still comes back for a case with no notification. With three notifications for one case, the current lines build three entities and return one. The new lines fetch one row and return it.

`updatePersonnelByNotification` sets `DEL_FLAG=1` for every row with the given `LAW_NOTIFICATION_ID`. Each save of a notification probably soft-deletes the old personnel and inserts new ones. The rows deleted in earlier saves stay in the table, and every later save writes them again for no effect. Suppose a notification has five personnel rows and four already have `DEL_FLAG=1`. Today all five are rewritten. With a guard that matches only rows not already flagged, one row is written. The guard must not change the final state. A plain `DEL_FLAG=0` test would skip rows whose flag is NULL, which today end up as 1. So I use `DEL_FLAG IS NULL OR DEL_FLAG<>1` in parentheses, after the notification condition. Every row that ends at 1 today still ends at 1, and rows already at 1 are simply left alone. The listing keeps only `DEL_FLAG=0`, so it is empty afterwards in every case, as the existing test expects.

The bigger hidden cost is in both native updates, this one and `updateLawNotification`. They are created with `createSQLQuery(sql)` and no entity or table attached. When a native update declares no query spaces, Hibernate cannot tell what it touched. It probably treats the statement as affecting everything and evicts every entity and collection region of the second-level cache, and possibly query caches too. On a path that saves notifications often, that makes unrelated cached data reload from the database.

Declaring the entity with `addSynchronizedEntityClass` narrows this. For `Personnel` in one update and `LawNotification` in the other, only those regions are invalidated. A side effect is that pending changes to that entity may now be flushed before the statement runs. That is the consistent order in any case, and callers probably save new personnel after the delete rather than before.

I prefer this over dropping to the entity API, such as loading each `Personnel` and setting its flag. That would turn one statement into a load and an update per row, the opposite of the goal. Caching the notification lookup in the DAO would also fit the code, but it would fight Hibernate's own session and cache, and it is not this class's job. The methods keep their names, parameters and return types, so every caller still compiles and gets the same values.

The comments need care. The comment on `selectLawNotification` still holds about ordering, and it gains a note that only one row is read. The comment on the soft delete has to say that already-deleted rows are left untouched. `updateLawNotification` still writes only EXTEND. The class header should mention that both updates name the table they touch.

A test should pin down three things. A case with two notifications still yields a non-null result. A case with none still yields null. After `updatePersonnelByNotification`, the listing is empty even when some rows were already soft-deleted, and a row stored with a NULL flag ends with `DEL_FLAG=1`. That last check guards the parenthesised condition.

@@ -1,7 +1,9 @@
 /*
  * Looks up a case's notification, lists its personnel, soft-deletes them and updates the
  * notification's EXTEND column. Deletion sets DEL_FLAG=1 and the listing keeps only DEL_FLAG=0, so
- * after updatePersonnelByNotification the list is empty until new rows are added.
+ * after updatePersonnelByNotification the list is empty until new rows are added. Both native updates
+ * name the entity whose table they touch, so Hibernate only invalidates that entity's cached data
+ * instead of every cache region.
  */
 package com.webapp.dao;
 
@@ -19,10 +21,12 @@
 
     public LawNotification  selectLawNotification(long  lawcaseId){
         // Returns the first matching row, or null when the case has none; with several rows, the
-        // lack of ORDER BY leaves which one comes first to the database.
+        // lack of ORDER BY leaves which one comes first to the database. Only that one row is
+        // fetched and turned into an entity; further matches are never read.
         String sql = "SELECT  m.* from LAW_NOTIFICATION m WHERE  m.LAW_CASE_ID=:lawcaseId";
         Query query = getSession().createSQLQuery(sql).addEntity("m", LawNotification.class);
         query.setParameter("lawcaseId", lawcaseId);
+        query.setMaxResults(1);
         List<LawNotification> list=query.list();
         if(list.size()>0){
             return list.get(0);
@@ -42,9 +46,13 @@
 
     public void  updatePersonnelByNotification(long lawNotificationId){
         // Soft-deletes every person of the notification by setting DEL_FLAG=1; the rows remain in
-        // the table.
-        String sql = "UPDATE  PERSONNEL  SET  DEL_FLAG=1 WHERE LAW_NOTIFICATION_ID=:lawNotificationId";
+        // the table. Rows that already carry DEL_FLAG=1 are skipped, so earlier deletions are not
+        // rewritten on every save; rows with any other flag, NULL included, still end at 1.
+        String sql = "UPDATE  PERSONNEL  SET  DEL_FLAG=1 WHERE LAW_NOTIFICATION_ID=:lawNotificationId"
+                + " AND (DEL_FLAG IS NULL OR DEL_FLAG<>1)";
         SQLQuery sqlQuery = getSession().createSQLQuery(sql);
+        // Declaring the touched entity keeps Hibernate from evicting every cache region.
+        sqlQuery.addSynchronizedEntityClass(Personnel.class);
         sqlQuery.setParameter("lawNotificationId", lawNotificationId);
         sqlQuery.executeUpdate();
     }
@@ -53,6 +61,8 @@
         // Only EXTEND is written; every other column of the notification is left as stored.
         String sql="UPDATE  LAW_NOTIFICATION SET EXTEND=:extend WHERE ID=:id";
         SQLQuery sqlQuery = getSession().createSQLQuery(sql);
+        // Declaring the touched entity keeps Hibernate from evicting every cache region.
+        sqlQuery.addSynchronizedEntityClass(LawNotification.class);
         sqlQuery.setParameter("extend", lawNotification.getExtend());
         sqlQuery.setParameter("id",lawNotification.getId());
         sqlQuery.executeUpdate();
